When the results tab becomes visible without a connection, it shows a "No internet connection" toast and then gives up. Nothing is loaded when the connection comes back. The user has to swipe to another tab and back again before the finished matches appear. The tab should recover on its own: if it is shown offline, it should load the results as soon as a connection returns, as long as it is still the visible page. A hidden or destroyed page must stop waiting, so it never loads in the background and never leaks a listener.

Today the fragment does all of its loading inside setUserVisibleHint. When the hint is true and the fragment is added, it checks NetworkUtils.isNetworkAvailable. Online, it switches the views to the shimmer, builds the RESULTS_URL query and queues a JsonRequest. Offline, the else branch only shows the toast. The comment there says the views keep whatever state they already had. Nothing remembers that a load was wanted but skipped. The only thing that can trigger another attempt is another visibility hint, which means the user has to leave the page and come back.

That is the gap. The page knows exactly when it failed to load, and the platform announces when connectivity changes, but nothing connects the two. I want the offline branch to leave behind a listener. That listener should repeat the same load once the network is usable again, provided the page is still added, visible and has its view.

First I move the body of the visible branch into a private loadResults method, so the normal path and the recovery path send one identical request. The URL, the three query parameters, the cast of the session "id" to String, and the two handlers (app.callback2.ResponseHandler with 15, app.response.ResponseHandler with 14) stay unchanged. setUserVisibleHint then calls loadResults when the hint is true and the fragment is added, exactly as before. When the hint is false, it stops any waiting. A hint of true on a fragment that is not added is still ignored, and onViewCreated still replays the hint as it does now.

For the listener I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. The other option the platform offers is a ConnectivityManager.NetworkCallback. Its onAvailable runs on a background thread, so I would have to post back to the main thread before touching shimmerContainer or recyclerView. A context-registered receiver is delivered on the main thread. This action is a system broadcast, so newer platform versions do not demand an export flag for it. The only imports needed are the four android.content classes and ConnectivityManager.

CONNECTIVITY_ACTION is sticky, so registering it delivers the current state once, straight away. That could look like a spurious trigger, but it is useful. The receiver does not trust the intent's contents. It asks NetworkUtils.isNetworkAvailable again, with getActivity() as the existing call does. If the network came back in the short window between the offline check and the registration, the sticky delivery starts the load at once. If the device is still offline, the receiver does nothing and keeps waiting. Before loading, it also checks isAdded(), getUserVisibleHint() and getView() != null. A delivery after the page was hidden, or before its view exists, then cannot reach the view fields.

The receiver unregisters itself before it calls loadResults. That way a second broadcast arriving during the request cannot queue a duplicate. If loadResults then finds the network gone again, it simply registers a fresh receiver. waitForNetwork returns early when a receiver is already held. This matters because the offline path can run twice in a row: the hint arrives, then onViewCreated replays it. Without the early return, the second call would overwrite the first receiver and leak it.

The receiver has to be released. stopWaitingForNetwork unregisters it and clears the field, and apart from the receiver's own call it runs in two places. One is setUserVisibleHint(false), so a page the user swiped away from does not fetch in the background. The other is a new onDestroyView override, so the registration never outlives the views that loadResults would touch. onDestroyView always runs while the fragment is still attached. Even so, stopWaitingForNetwork checks getActivity() before unregistering, because the false hint can arrive on a detached fragment, and the held receiver is always dropped.

Take one example: the user opens the results tab in airplane mode. Today they get the toast, and the list and empty view stay as the layout left them indefinitely. With the new lines they still get the same toast, and the views still keep their state, which I keep so the handlers' layout logic is untouched. A receiver is also held. Airplane mode goes off, a connectivity broadcast arrives, isNetworkAvailable now returns true, and the page is visible with its view. So the shimmer starts, the list and the no-results layout are hidden, and the same request goes out as if the tab had just been opened.

A second example: the user opens the tab offline, then swipes to the live tab before the connection returns. Today nothing would happen either way. With the new code, the false hint unregisters the receiver. When the network comes back, no request goes out for the hidden page. Returning to the tab later loads it through the normal hint path.

Nothing that the reply handlers rely on changes. They keep using shimmerContainer, recyclerView, noOngoingLayout, items and adapter, which remain public. MatchActivity still builds the fragment with its no-argument constructor. Only the two header comments need mending, because they describe loading as triggered purely by the visible hint. The offline comment also needs to say that the page now waits for a connection.

A test should pin down five things. A visible, offline page registers exactly one receiver, even across the hint replay from onViewCreated. A connectivity broadcast while still offline sends nothing. A broadcast after the network returns sends one request and unregisters. Hiding the page or destroying its view unregisters without sending. A broadcast delivered after the page is hidden never touches the views.

@@ -2,12 +2,18 @@
  * Loads the finished matches of one game into a list page, and the page's visible hint starts the
  * load rather than its creation. onCreateView inflates the views and reads the game id.
  * onViewCreated replays the current hint, and setUserVisibleHint sends the request only once the
- * fragment is added and visible. Before sending, it swaps the list and the empty view for a
+ * fragment is added and visible. When it is offline, the page waits for a connection while it stays
+ * visible and then sends the same request. Before sending, it swaps the list and the empty view for a
  * loading shimmer. Both reply handlers are given this fragment, whose public fields hold the views
  * and the game id.
  */
 package app.tournament.ui2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +44,8 @@
 
 /**
  * The results tab of a game (argument ID_KEY): finished matches from RESULTS_URL, requested when
- * the page becomes visible or its view is created while visible (app.callback2.ResponseHandler
+ * the page becomes visible or its view is created while visible, or when a connection returns to a
+ * page that was shown offline and is still visible (app.callback2.ResponseHandler
  * kind 15 on success, app.response.ResponseHandler kind 14 on error).
  */
 public class ResultsFragment extends Fragment {
@@ -49,6 +56,8 @@
     public ArrayList items = new ArrayList();
     public TournamentAdapter adapter;
     public String gameId;
+    // Held while the page is visible but offline; it starts the load once a connection returns.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,32 +81,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a late load would touch are going away, so the page stops waiting.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the fragment is added is ignored here, and onViewCreated
         // sends it again.
         if (isVisibleToUser && isAdded()) {
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                // The shimmer shows and both the list and the no-results layout are hidden until a
-                // reply handler changes them.
-                shimmerContainer.setVisibility(View.VISIBLE);
-                shimmerContainer.startShimmer();
-                recyclerView.setVisibility(View.GONE);
-                noOngoingLayout.setVisibility(View.GONE);
-                Uri.Builder builder = Uri.parse(ApiUrls.RESULTS_URL).buildUpon();
-                builder.appendQueryParameter("access_key", Config.key5);
-                builder.appendQueryParameter("game_id", gameId);
-                // The user id is read from the stored session details under "id" and cast to
-                // String.
-                builder.appendQueryParameter("user_id", (String) new SessionManager(getActivity(), 3).getUserDetails().get("id"));
-                // Each time the page becomes visible the results are fetched again, and each fetch
-                // builds a new request queue.
-                Volley.newRequestQueue(getActivity()).add(new JsonRequest(builder.toString(), null, new app.callback2.ResponseHandler(this, 15), new ResponseHandler(this, 14), 0));
-            } else {
-                // Offline, only a toast is shown, and the views keep whatever state they already
-                // had.
-                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            loadResults();
+        } else if (!isVisibleToUser) {
+            // A hidden page no longer waits for the network.
+            stopWaitingForNetwork();
+        }
+    }
+
+    private void loadResults() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The shimmer shows and both the list and the no-results layout are hidden until a
+            // reply handler changes them.
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+            recyclerView.setVisibility(View.GONE);
+            noOngoingLayout.setVisibility(View.GONE);
+            Uri.Builder builder = Uri.parse(ApiUrls.RESULTS_URL).buildUpon();
+            builder.appendQueryParameter("access_key", Config.key5);
+            builder.appendQueryParameter("game_id", gameId);
+            // The user id is read from the stored session details under "id" and cast to
+            // String.
+            builder.appendQueryParameter("user_id", (String) new SessionManager(getActivity(), 3).getUserDetails().get("id"));
+            // Each time the page becomes visible the results are fetched again, and each fetch
+            // builds a new request queue.
+            Volley.newRequestQueue(getActivity()).add(new JsonRequest(builder.toString(), null, new app.callback2.ResponseHandler(this, 15), new ResponseHandler(this, 14), 0));
+        } else {
+            // Offline, a toast is shown and the views keep whatever state they already had; the
+            // page then waits for a connection and loads as soon as one returns while it is
+            // still visible.
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives once at registration with the
+                // current state; only a usable connection on a visible, live page starts the load.
+                if (isAdded() && getUserVisibleHint() && getView() != null
+                        && NetworkUtils.isNetworkAvailable(getActivity())) {
+                    stopWaitingForNetwork();
+                    loadResults();
+                }
             }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
+            connectivityReceiver = null;
         }
     }
 }
